StageInterface.checkEquivalent is meant to compare options and ports regardless of their order. It does not when two ports share a name, or two options share a sort key. The lists are sorted and then compared position by position. Because the sort is stable, tied elements keep their original order. So [a1, a2] against [a2, a1] is reported as different even though both hold the same ports. Equivalence should depend only on whether each element can be paired with a distinct equivalent element on the other side. Interfaces that match today must still match.

Today checkEquivalent ignores the name and requires the versions to agree. It then hands the options and both port lists to two private helpers, checkEquivalentOptions and checkEquivalentPorts. Each helper handles nulls, checks that the sizes match and copies both lists. It sorts the copies with Collections.sort, then walks them in step, calling checkEquivalent on each pair until one fails. The comment above checkEquivalent promises that the lists are compared without regard to order.

That promise only holds when the sort key tells the elements apart. Ports sort by name through Port.compareTo. Collections.sort is stable, so two ports with the same name stay in whatever order they had in their list. The comment above checkEquivalentPorts already admits this with [a1, a2] against [a2, a1]. After sorting, the first list still reads a1, a2 and the second still reads a2, a1. The pairwise walk then compares a1 with a2 and returns false, even though each port has an exact counterpart. The same thing can happen for options whenever Option's ordering ties two options that checkEquivalent still tells apart. The two helpers are also near copies of each other, and each carries an unreachable else branch after the size check.

Here is a concrete case. Take an interface whose input ports are both named "in", one carrying schema X (call it a1) and one carrying schema Y (a2). Take a second interface whose input ports are the same two in the other order. Under the present lines the sorted copies are [a1, a2] and [a2, a1], so the first comparison is a1 against a2, which fails, and checkEquivalent answers false. Under the new lines the pairwise pass fails in the same way, but a full pairing is then sought. a1 pairs with the second element of the other list and a2 with the first, so the answer is true.

Sorting only by name is not enough to fix this. Sorting by something finer would mean extending Port.compareTo or Option's ordering. That is outside this class, and it could still tie on elements that differ only in details checkEquivalent looks at. A greedy approach, taking for each element the first unused equivalent partner, would be correct if checkEquivalent were a true equivalence relation. I cannot rely on that for Port and Option, since their checkEquivalent probably compares nested schemas and types, and I do not want correctness to depend on transitivity there. So I treat the question as what it really is: does a perfect matching exist in the bipartite graph where element i of the first list links to element j of the second list whenever checkEquivalent says so?

I will keep the sorted pairwise pass as the first attempt. When it succeeds, every element is already paired with a distinct equivalent partner, which is a valid matching, so returning true is correct. This also means every pair of interfaces that matches today still matches, with the same number of checkEquivalent calls. The change can only turn a false into a true, and only when ties in the sort hid a valid pairing. Nothing that passes now starts failing.

Only when the pairwise pass fails do I build a boolean matrix of checkEquivalent results between every element of one list and every element of the other. Building it up front means each pair is tested once, rather than again on every step of the search. While filling a row I note whether it has any true cell. If a row has none, that element has no partner at all and I can return false at once. That is the usual outcome when two interfaces really differ, so real mismatches stay cheap.

The matching itself is the classic augmenting-path search. An int array records, for each column (an element of the second list), which row currently claims it, or -1 when it is free. For each row in turn a recursive helper tries its candidate columns. A free column is taken directly. A taken column is taken only if its current row can be moved to another column by the same search. A fresh visited array per row stops the recursion from cycling. If any row cannot be placed, there is no perfect matching and the answer is false. With n elements this is at most n squared plus n checkEquivalent calls plus cheap array work. Stage interfaces carry a handful of ports and a few dozen options at most, so the cost does not matter.

A second example shows that the search does not over-match. Compare [a1, a1] with [a1, a2]. The pairwise pass compares the second a1 with a2 and fails. In the matrix both rows have a true cell only in the first column. Row 0 takes column 0. Row 1 then needs column 0, tries to move row 0, finds that row 0 has no other column, and fails, so the answer is false. The present lines also give false here, which is right, because the multisets differ.

To avoid writing the search twice, I put it in one generic private helper that takes the two lists and a BiPredicate for the element comparison. checkEquivalentOptions and checkEquivalentPorts keep their null handling, size check and sorted copies. They then pass the copies to the helper with a lambda that calls Option.checkEquivalent or Port.checkEquivalent in the same direction as today: element from the first list as receiver, element from the second as argument. Because the helper is generic, Option and Port need no common supertype. The unreachable else branches go away along with the hand-written loops. This needs java.util.Arrays for filling the claim array and java.util.function.BiPredicate for the comparison parameter. Both come from the standard library and become new imports.

Null handling stays where it is. Two null lists match and one null list does not, before any sorting. The sizes must agree before anything else runs, so the helper can assume equal sizes and a square matrix. For empty lists the pairwise loop does nothing and the helper returns true, as the old loop did. The copies still protect the caller's lists from being reordered. The matrix and arrays are local, so nothing on the instance changes and concurrent calls on shared interfaces stay as safe as they were.

The public surface does not change. checkEquivalent keeps its signature, still ignores the name, still requires versions to agree, and still requires a non-null argument. equals and hashCode keep their strict, order-sensitive meaning, and getInputPort still returns the first port with a given name. The only difference a caller can notice is that checkEquivalent now returns true for interfaces whose ports or options differ only in the order of elements that tie in the sort. That is what its comment has always promised.

Two comments need updating. The one above checkEquivalent should say plainly that order does not matter even when names repeat. The one above checkEquivalentPorts currently describes [a1, a2] against [a2, a1] as a failure. It has to say instead that the pairwise pass fails there and that the full pairing then settles it.

The existing StageInterfaceTest exercises checkEquivalent on copies and on reordered schema fields. A test should pin down the new behaviour directly. It should build two interfaces whose input ports share a name but carry different schemas, add them in opposite orders, and assert that checkEquivalent returns true both ways round. It should also assert that [a1, a1] against [a1, a2] stays false, so the search cannot pair two rows with one column. A matching case for options would need two options that compare equal under Option's ordering yet differ under its checkEquivalent, if such a pair can be built. Finally, an ordinary copy must still compare true, and a copy with one changed port must still compare false.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,7 +140,9 @@
     }
 
     // The name is ignored. The version must match, with two nulls counting as a match. Options and
-    // both port lists are compared without regard to order. The argument must not be null.
+    // both port lists are compared without regard to order, even when ports share a name: each
+    // element must pair with a distinct equivalent element of the other list. The argument must
+    // not be null.
     public boolean checkEquivalent(final StageInterface that) {
         // Rejects the case where exactly one version is null. After this, either both are null or
         // both are set.
@@ -175,29 +179,17 @@
         if (!(options1.size() == options2.size())) {
             return false;
         }
-        boolean returnValue = true;
-        //call equivalence on each element of the list
-        if (options1.size() == options2.size()) {
-            final List<Option> sortedList1 = new ArrayList<>(options1);
-            final List<Option> sortedList2 = new ArrayList<>(options2);
-            Collections.sort(sortedList1);
-            Collections.sort(sortedList2);
-            for (int x = 0; (x < sortedList1.size()) && returnValue; x++) {
-                final Option o1 = sortedList1.get(x);
-                final Option o2 = sortedList2.get(x);
-                returnValue = o1.checkEquivalent(o2);
-            }
-
-        } else {
-            returnValue = false;
-        }
-
-        return returnValue;
-    }
-
-    // Ports are sorted by name through Port.compareTo. Collections.sort is stable, so ports that
-    // share a name keep their list order. For example, [a1, a2] against [a2, a1] pairs a1 with a2
-    // and can fail even though the sets match.
+        final List<Option> sortedList1 = new ArrayList<>(options1);
+        final List<Option> sortedList2 = new ArrayList<>(options2);
+        Collections.sort(sortedList1);
+        Collections.sort(sortedList2);
+        return this.checkEquivalentElements(sortedList1, sortedList2, (o1, o2) -> o1.checkEquivalent(o2));
+    }
+
+    // Ports are sorted by name through Port.compareTo, so equivalent ports usually line up.
+    // Collections.sort is stable, so ports that share a name keep their list order. For example,
+    // [a1, a2] against [a2, a1] fails the pairwise pass, and checkEquivalentElements then looks for
+    // a full pairing, which succeeds when the sets match.
     private boolean checkEquivalentPorts(final List<Port> ports1, final List<Port> ports2) {
         if ((ports1 == null) && (ports2 == null)) {
             return true;
@@ -210,24 +202,63 @@
             return false;
         }
 
-        boolean returnValue = true;
-        //call equivalence on each element of the list
-        if (ports1.size() == ports2.size()) {
-            final List<Port> sortedList1 = new ArrayList<>(ports1);
-            final List<Port> sortedList2 = new ArrayList<>(ports2);
-            Collections.sort(sortedList1);
-            Collections.sort(sortedList2);
-            for (int x = 0; (x < sortedList1.size()) && returnValue; x++) {
-                final Port p1 = sortedList1.get(x);
-                final Port p2 = sortedList2.get(x);
-                returnValue = p1.checkEquivalent(p2);
-            }
-
-        } else {
-            returnValue = false;
-        }
-
-        return returnValue;
+        final List<Port> sortedList1 = new ArrayList<>(ports1);
+        final List<Port> sortedList2 = new ArrayList<>(ports2);
+        Collections.sort(sortedList1);
+        Collections.sort(sortedList2);
+        return this.checkEquivalentElements(sortedList1, sortedList2, (p1, p2) -> p1.checkEquivalent(p2));
+    }
+
+    // Both lists must have the same size and are expected to be sorted already, so the pairwise
+    // pass settles the common case. When it fails, elements that tie in the sort may only sit in a
+    // different order, so a full pairing is sought: every element of list1 must pair with a
+    // distinct element of list2 that it is equivalent to.
+    private <T> boolean checkEquivalentElements(final List<T> list1, final List<T> list2, final BiPredicate<T, T> equivalent) {
+        boolean pairwise = true;
+        for (int x = 0; (x < list1.size()) && pairwise; x++) {
+            pairwise = equivalent.test(list1.get(x), list2.get(x));
+        }
+        if (pairwise) {
+            return true;
+        }
+
+        final int size = list1.size();
+        final boolean[][] matches = new boolean[size][size];
+        for (int i = 0; i < size; i++) {
+            boolean anyMatch = false;
+            for (int j = 0; j < size; j++) {
+                matches[i][j] = equivalent.test(list1.get(i), list2.get(j));
+                anyMatch |= matches[i][j];
+            }
+            if (!anyMatch) {
+                return false;
+            }
+        }
+
+        // claimedBy[j] holds the index in list1 currently paired with list2[j], or -1 when free.
+        final int[] claimedBy = new int[size];
+        Arrays.fill(claimedBy, -1);
+        for (int i = 0; i < size; i++) {
+            if (!this.findPairing(i, matches, claimedBy, new boolean[size])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Tries to pair row i with a column, moving an earlier row to another column when that row can
+    // be paired elsewhere. visited stops the search from trying a column twice for the same row.
+    private boolean findPairing(final int i, final boolean[][] matches, final int[] claimedBy, final boolean[] visited) {
+        for (int j = 0; j < matches.length; j++) {
+            if (matches[i][j] && !visited[j]) {
+                visited[j] = true;
+                if ((claimedBy[j] < 0) || this.findPairing(claimedBy[j], matches, claimedBy, visited)) {
+                    claimedBy[j] = i;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
